The map tests never check what happens when the user drags the map away and then taps the location button to return to where they are. That recovery path is common on a phone, so it should be covered. The tests also never confirm that a drag really left the map centred on the intended point before the pickup address is checked.

The map cases cover a pickup found from the device, from a dragged map and from a typed address. As far as I can tell, the location button is only pressed after the device itself has moved. A mistake where imgLocation does nothing while the device stays put would go unnoticed. For example, the button might only react to a fresh fix, or it might keep the dragged pickup because nothing new arrived from the location provider. That is exactly the case a user hits after panning around and wanting the pickup back. I want a case that drags away from the device, presses imgLocation without moving the device, and expects the original pickup again.

The new case starts the screen and waits for "Av. Paulista, 1578". It then drags to the Oscar Freire point (-23.566000, -46.669100) that the other cases already use, and waits for "R. Oscar Freire, 900". Next it clicks imgLocation and waits for "Av. Paulista, 1578" once more, with the city "Bela Vista, São Paulo". All the addresses and coordinates are ones the existing cases already rely on. That means the case depends on no new stub data, only on the geocoder answers those cases already prove.

The second gap is that drag is trusted blindly. It turns a LatLng into a pixel offset and moves a finger by it. The case then only looks at the address that comes back. If the pixel arithmetic were off, the test would still pass whenever the geocoder happened to map the wrong centre to the same street. I add a small assertion helper next to map that reads the camera target and compares it with the intended point. It checks latitude and longitude separately, each within 0.0005 degrees, and gives a message naming which coordinate is wrong.

I chose a tolerance rather than exact equality because drag goes through integer screen points from toScreenLocation. A rounding of a pixel or so is expected, and at street zoom that is far below 0.0005 degrees. The tolerance is also well under the gap between the Paulista and Oscar Freire pickups, so a drag that fell short would still be caught. I call the helper right after the drag and before waiting for the address, because the camera should already be in place when the finger lifts.

Here is an example of what the helper catches. If drag leaves the centre at latitude -23.5652 instead of -23.5660, the check fails on "latitude of the map centre". Before this change the case would simply wait for the address and fail later, or pass by luck. No existing case changes. The other drag calls keep their current checks, and the new helper is only used by the new case.

@@ -142,6 +142,20 @@
         assertNull(App.getAddress());
         waitFor("the pickup found again", () -> App.getAddress() != null);
         assertEquals("Av. Paulista, 1578", text(main, R.id.txtAddress));
+    }
+
+    @Test
+    public void theLocationButtonAfterADragBringsThePickupBackToTheDevice() {
+        ActMain main = startMain();
+        waitFor("pickup at the device", () -> text(main, R.id.txtAddress).equals("Av. Paulista, 1578"));
+        LatLng oscarFreire = new LatLng(-23.566000, -46.669100);
+        drag(main, oscarFreire);
+        assertCentredOn(main, oscarFreire);
+        waitFor("pickup where the map was dragged to", () -> text(main, R.id.txtAddress).equals("R. Oscar Freire, 900"));
+        // The device has not moved, so imgLocation must undo the drag and find the first pickup again.
+        main.findViewById(R.id.imgLocation).performClick();
+        waitFor("pickup back at the device", () -> text(main, R.id.txtAddress).equals("Av. Paulista, 1578"));
+        assertEquals("Bela Vista, São Paulo", text(main, R.id.txtCity));
     }
 
     @Test
@@ -201,6 +215,13 @@
         e.recycle();
     }
 
+    /** The map centre must be at target, with a margin of 0.0005 degrees for the pixel rounding of drag. */
+    private static void assertCentredOn(ActMain main, LatLng target) {
+        LatLng centre = map(main).getCameraPosition().target;
+        assertEquals("latitude of the map centre", target.latitude, centre.latitude, 0.0005);
+        assertEquals("longitude of the map centre", target.longitude, centre.longitude, 0.0005);
+    }
+
     private static GoogleMap map(ActMain main) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.map);
         // A one-element array lets the callback hand the map out. getMapAsync may answer later,
